A call that publishes a consultation or submits a comment but ignores the returned Observable sends nothing, and neither the compiler nor static analysis says so. Developers should get a warning at such call sites, because the user's post is silently lost. Runtime behaviour must not change.

Both publish and insertInterrogationComment return a cold Observable, so the POST goes out only when something subscribes. Nothing in their declarations tells tooling that the return value matters. A bare statement such as apiService.publish(body) compiles cleanly, sends no request and raises no exception. publish is the easier one to get wrong, because its HttpResult<Any> gives the caller no typed payload to reach for, so the call reads like a finished action.

Runtime logging does not help here. Without a subscription no operator runs and no request reaches the HTTP client, so there is no event to log. A method with a body in this interface is also a poor place for diagnostics, because Retrofit implements the interface through a proxy and expects its HTTP annotations on each method it handles. The useful diagnostic belongs at the call site, before the code runs. RxJava 2, which already supplies Observable, has CheckReturnValue for this purpose, so no new dependency is needed. Android Lint's CheckResult check and similar analysers recognise it, though I still have to confirm that the project's lint setup enables that check.

I limit this to the two calls that create user content. When a read is dropped, a screen probably stays empty and someone notices. When a write is dropped, the screen can look normal while the post is gone. With the annotation, apiService.publish(body) as a bare statement still sends nothing but becomes reportable, while return apiService.publish(body) stays free of warnings. HospitalRetrofitManager returns both Observables to its own callers, so it needs no change. For the same reason, a caller that drops the manager's result is not covered by this.

Retrofit looks for its own annotations on a method and ignores others, so the paths, bodies and result types stay as they are. A unit test has little to pin down. The worthwhile check is to run lint on a scratch call that discards each result, and on one that subscribes.

@@ -16,6 +16,7 @@
 import com.bribemex.pethome.net.util.HttpResult
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 import okhttp3.RequestBody
 
@@ -48,7 +49,14 @@
     @POST("/find/app/v1/hospital/getInterrogationList")
     fun getInterrogationList(@Body body: RequestBody): Observable<HttpResult<DoctorInterrogationListBean>>
 
-    //新增问诊
+    /**
+     * 新增问诊
+     *
+     * Nothing is sent until the returned Observable is subscribed. The result has no typed
+     * payload, so a discarded return value is easy to overlook: the consultation is never
+     * posted and no error appears. CheckReturnValue lets static analysis report such a call.
+     */
+    @CheckReturnValue
     @POST("/find/app/v1/hospital/insertInterrogation")
     fun publish(@Body body: RequestBody): Observable<HttpResult<Any>>
 
@@ -56,7 +64,13 @@
     @POST("/find/app/v1/hospital/selectInterrogation")
     fun selectInterrogation(@Body body: RequestBody): Observable<HttpResult<InterrogationDetailBean>>
 
-    //提交评论
+    /**
+     * 提交评论
+     *
+     * Nothing is sent until the returned Observable is subscribed. CheckReturnValue lets static
+     * analysis report a call that discards it, which would otherwise lose the comment silently.
+     */
+    @CheckReturnValue
     @POST("/find/app/v1/hospital/insertInterrogationComment")
     fun insertInterrogationComment(@Body body: RequestBody): Observable<HttpResult<InterrogationCommentListBean.Comment>>
 
